The bar cashier tests only cover paying a bill that was hung and obtained first. Paying straight from the order list, which is probably the commonest path at a bar, is never tested. The existing paid-bill checks are also loose. The lookup keeps whichever paid bill came last, and only the first payment row is read. The plus cashier test never looks at the stored change or the payment. Nothing confirms that leaving checkout unpaid stores no payment. The suite should cover the direct path and check these bill and payment records strictly.

The first test ends its checkout part by scanning every StoreBill for IsCheckOuting 2 and keeping the last match in a local variable. Its own comment admits the test only assumes there is exactly one such bill. If checkout ever wrote two paid bills, the loop would pick one of them silently. The assertions would then pass or fail depending on which one came last, and the real fault would go unreported. The payment query has the same looseness. It fetches every StoreBillPayment for the bill and asserts on payments.get(0) alone, so a second, duplicated payment row would go unnoticed.

The plus cashier test stops at the bill. It checks IsCheckOuting and SumToPay on the only bill in the fresh shop. It reads neither SumOfCashBack nor the payment row, even though the screen has just shown 4.00 change. The second test hangs an obtained bill again after a checkout that was opened and then finished without paying. It counts the open bills and their totals, but nothing checks that the abandoned checkout left no payment behind.

The largest gap is a path no BAR-mode test drives: ordering and paying without hanging at all. Every BAR-mode test goes through hang and obtain first. A fault in how checkout builds a bill from a plain order list would surface only in the plus cashier test, which runs against a different business type.

I want one way to fetch the paid bill that fails loudly unless there is exactly one. A small private static helper does this. It loops over DbUtils.queryList(StoreBill.class) as the current code does, counts the bills with IsCheckOuting 2, asserts the count is 1 with a message, and returns the match. A second helper runs the existing BillID query, asserts that exactly one payment row exists, and returns it. Both sit next to the menu helper, so every test reads the same way.

I could instead tighten each test inline by copying the loop and adding a counter. That would spread the same filtering code over three tests. The first test's comment about keeping the last match would also stay true in spirit, which is exactly what I want to end. With helpers, that comment goes away, because the assumption it describes becomes an assertion.

In the first test the block from the lookup comment down to the SumPaid assertion becomes a call to the bill helper and a call to the payment helper. The remaining assertions keep their values. SumToPay stays 13.0, SumOfCashBack stays 7.0, and SumPaid stays 13.0, with the comment that the payment records the amount due rather than the 20 handed over. Suppose two paid bills exist, the later one with SumToPay 13.0. Today that case passes. After the change it fails with "paid bills" expected 1 but was 2. With the normal single paid bill, both versions pass with the same numbers.

The new test sits between the first and second tests and goes through the order tile, as the other BAR tests do. It orders one Green Tea and one Lemon Soda, so 3.5 + 6 = 9.5 is due. It checks that the checkout screen text contains 9.50, taps the 20 key and cash proceeds, and expects "10.50" in mChangeBackText. It then waits on front for the receipt by its change line and expects Green Tea, 9.50 and 10.50 in it. It also waits on kitchen for both drink tickets, since the Drinks category from setUp carries kitchen.departId. After the finish button, it asserts that the shop holds exactly one StoreBill, because nothing was hung. Through the helpers it asserts SumToPay 9.5, SumOfCashBack 10.5 and a single payment with SumPaid 9.5. The expectation that SumPaid holds the amount due, not the amount handed over, follows the first test's comment. If direct checkout turned out to record the tendered 20 instead, that would be a real difference between the two paths worth seeing.

The expectation of a single bill rests on the plus test's note that a fresh shop holds only the bill just paid. That note is probably true of the BAR type as well, since both types open checkout the same way through mTotalConsumeText. It still has to be checked against the BAR checkout's behaviour if the assertion ever fails.

In the plus cashier test I keep the get(0) lookup and its IsCheckOuting and SumToPay assertions exactly as they are. I add SumOfCashBack 4.0, matching the 4.00 already read from the screen, and a SumPaid of 16.0 through the payment helper. That helper also pins down that only one payment row exists. I do not add a receipt check there. The printers were saved while the BAR shop was open, and it is not certain that the BAR_PLUS shop opened afterwards knows about them.

In the second test I add one assertion after the hung-bill count: DbUtils.queryList(StoreBillPayment.class) must be empty. The checkout was finished without tapping any key, so any payment row there would mean checkout writes a payment before the cashier proceeds. That row would then be attached to a bill that is still open. queryList with a class alone is already used this way for StoreBill, and the payment entity is already imported.

Edge cases: the bill helper's count covers both zero and several paid bills. With zero, it fails on the count instead of throwing a NullPointerException on paid.SumToPay as the old loop would. The payment helper's message includes the BillID, so a failure shows which bill had the wrong number of rows. No new imports are needed, because List, StoreBill, StoreBillPayment and DbUtils are all imported already. The class comment that lists what the suite covers also gains the direct checkout path, so it stays accurate.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Bar and fast food. Order, hang and obtain a bill, checkout, the cash box. */
+/** Bar and fast food. Order, hang and obtain a bill, checkout with or without hanging, the cash box. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarJobTest {
@@ -81,6 +81,34 @@
     private static void menu(Activity bar, int item) {
         Screen.click(bar.findViewById(R.id.mMenuButton));
         Screen.choose(bar, ResUtils.getString(item));
+    }
+
+    /**
+     * Returns the one bill that checkout has closed as paid (IsCheckOuting 2), failing when there
+     * is none or more than one.
+     */
+    private static StoreBill paidBill() {
+        StoreBill paid = null;
+        int found = 0;
+        for (StoreBill bill : DbUtils.queryList(StoreBill.class)) {
+            if (bill.IsCheckOuting == 2) {
+                paid = bill;
+                found++;
+            }
+        }
+        assertEquals("paid bills", 1, found);
+        return paid;
+    }
+
+    /**
+     * Returns the single payment stored for the given bill, failing when there is none or more
+     * than one.
+     */
+    private static StoreBillPayment payment(StoreBill bill) {
+        List<StoreBillPayment> payments = DbUtils.queryList(StoreBillPayment.class,
+                "SELECT * FROM StoreBillPayment WHERE BillID = ?", bill.BillID);
+        assertEquals("payments of " + bill.BillID, 1, payments.size());
+        return payments.get(0);
     }
 
     @Test
@@ -128,21 +156,13 @@
 
         // the hung bill is closed; the paid bill holds its dishes and the cash
         assertEquals(3, DbUtils.queryObjectByPrimaryKey(StoreBill.class, hung.BillID).IsCheckOuting);
-        // The paid bill is found by IsCheckOuting 2, and only the last match is kept, so the test
-        // assumes there is exactly one.
-        StoreBill paid = null;
-        for (StoreBill bill : DbUtils.queryList(StoreBill.class)) {
-            if (bill.IsCheckOuting == 2) {
-                paid = bill;
-            }
-        }
+        // Exactly one bill must be closed as paid, and it must carry exactly one payment.
+        StoreBill paid = paidBill();
         assertEquals(13.0, paid.SumToPay, 0.001);
         assertEquals(7.0, paid.SumOfCashBack, 0.001);
-        List<StoreBillPayment> payments = DbUtils.queryList(StoreBillPayment.class,
-                "SELECT * FROM StoreBillPayment WHERE BillID = ?", paid.BillID);
         // The payment records the 13.0 due, not the 20 handed over; the change is kept on the
         // bill.
-        assertEquals(13.0, payments.get(0).SumPaid, 0.001);
+        assertEquals(13.0, payment(paid).SumPaid, 0.001);
 
         // the cash box: the front printer gets the drawer kick (ESC p)
         int kicks = front.count("\u001bp");
@@ -151,6 +171,34 @@
         // ms.
         TestShop.idleUntil(() -> front.count("\u001bp") > kicks
                 && TestShop.toast().equals(ResUtils.getString(R.string.operate_success)), 5000);
+    }
+
+    @Test
+    public void aBillPaidStraightFromTheOrderListIsStoredOnceWithItsPayment() throws Exception {
+        Activity bar = Screen.tile(Screen.login(shop), ResUtils.getString(R.string.order));
+        // 3.5 + 6 = 9.5 is due without hanging, so one tap on the 20 key gives 10.50 change.
+        Tables.order(bar, "Green Tea", "Lemon Soda");
+        Screen.click(bar.findViewById(R.id.mTotalConsumeText));
+        TestShop.idleFor(500);
+        Activity checkout = Screen.next(bar);
+        assertTrue(checkout instanceof BarCheckoutActivity);
+        assertTrue(TestShop.screenText(checkout).contains("9.50"));
+        Screen.click(checkout.findViewById(R.id.mNumber20));
+        Screen.click(checkout.findViewById(R.id.mCashProceedsView));
+        TestShop.idleFor(1000);
+        assertEquals("10.50", ((TextView) Screen.onTop(checkout, R.id.mChangeBackText)).getText().toString());
+        String receipt = front.await(5000, "Change:");
+        assertTrue(receipt, receipt.contains("Green Tea") && receipt.contains("9.50") && receipt.contains("10.50"));
+        String tickets = kitchen.await(5000, "Green Tea", "Lemon Soda");
+        assertTrue(tickets, tickets.contains("Green Tea") && tickets.contains("Lemon Soda"));
+        Screen.click(Screen.onTop(checkout, R.id.mFinishButton));
+
+        // No bill was hung, so the paid one is the only bill in the shop.
+        assertEquals(1, DbUtils.queryList(StoreBill.class).size());
+        StoreBill paid = paidBill();
+        assertEquals(9.5, paid.SumToPay, 0.001);
+        assertEquals(10.5, paid.SumOfCashBack, 0.001);
+        assertEquals(9.5, payment(paid).SumPaid, 0.001);
     }
 
     @Test
@@ -187,6 +235,8 @@
             }
         }
         assertEquals(1, hung);
+        // Leaving checkout without paying must store no payment at all.
+        assertTrue(DbUtils.queryList(StoreBillPayment.class).isEmpty());
     }
 
     @Test
@@ -214,5 +264,7 @@
         StoreBill paid = DbUtils.queryList(StoreBill.class).get(0);
         assertEquals(2, paid.IsCheckOuting);
         assertEquals(16.0, paid.SumToPay, 0.001);
+        assertEquals(4.0, paid.SumOfCashBack, 0.001);
+        assertEquals(16.0, payment(paid).SumPaid, 0.001);
     }
 }
